Consult comment rows can show the wrong stars and divider. Any score outside 1 to 5, such as 0, loads no star image at all, so a recycled row keeps the stars of whichever comment it showed before. The divider under the last comment is found by comparing the row position with the size of the list passed to the constructor. That check breaks once the adapter has header views or is given a new list. Every row should always show exactly its own rating, and only the real last comment should hide its divider.

The adapter draws each comment row in convert. The rating is drawn by five separate if blocks, one for each score from 1 to 5. Each block loads comment_star_true into the first few star views and comment_star into the rest. For a score of 0, a negative score or a score above 5, no block matches and none of the five star views is touched. The comment above the blocks says so plainly: "no star image is loaded for that row."

That gap is more than cosmetic. A RecyclerView reuses row views. A row that showed a five-star comment and is then bound to a comment with score 0 keeps all five filled stars. Nothing in convert clears them. So a comment left without a rating can appear as top rated, depending only on scroll history. The fix is for every bind to set all five star views, whatever the score.

The five blocks also repeat the same two Glide calls twenty-five times, and only the number of filled stars changes between them. I want to collapse them into one small method that takes the holder and the score. It clamps the score into the range 0 to 5 and then walks the five star ids in order. Each star gets the filled image when its index is below the clamped count, and the outline image otherwise. I keep the ids in a static final int array, STAR_IDS, in left-to-right order, so the loop bound comes from the array length and not from a repeated literal. Loading each star through Glide.with(context).load(...).into(...) keeps the exact calls the file already makes, so scores 1 to 5 look the same as today.

I considered a plain else branch that clears all stars when no if matches. That would fix the stale images but leave the twenty-five-line duplication in place, and the rule would be split across six branches. Clamping is the more honest rule. A score below 0 means "no rating" and shows five outlines. A score above 5 is at least a top rating and shows five filled stars. Both are better than a leftover image from another comment.

Two examples. Take a recycled row bound to a comment with score 0. Today all five views keep whatever they last held. With the loop, the filled count is max(0, min(0, 5)) = 0, so all five load comment_star. Take a comment with score 3. Today the third if block loads comment_star_true into star1 to star3 and comment_star into star4 and star5. The loop computes a filled count of 3, so indices 0, 1 and 2 get comment_star_true and indices 3 and 4 get comment_star. The result is the same as today.

The second problem is the divider. The constructor stores its own reference, this.data, to the list it hands to super. Convert then hides lin when helper.getAdapterPosition() equals data.size() - 1. That ties two things together that can drift apart. First, BaseQuickAdapter puts header views ahead of the data rows, so adapter positions shift by the header count. With one header and four comments, the last comment sits at position 4, but the check looks for 3. So the third comment loses its divider and the last one keeps it. Second, when the adapter is given a new list, the base class holds the new list while this.data still points at the old one, so the size used in the check is stale.

Both issues go away if convert asks the adapter itself. getData() returns whatever list the base class currently holds, and getHeaderLayoutCount() gives the offset. The last comment is at getHeaderLayoutCount() + getData().size() - 1. With no header this is the same as today: with four comments only position 3 hides lin. With one header it becomes position 4, which is the right row. The if/else around setGone stays in its present form, so lin is still hidden on that row and shown on every other row.

Once convert stops reading this.data, the private field and its assignment have no purpose. They are also the cause of the stale-list problem, so I drop both, along with the field's doc comment. The constructor signature stays as it is. The fragment creates the adapter with new ConsultCommentAdapter(commentBeans, mContext), and that call still compiles and passes the same list to super. If the fragment later adds to commentBeans and notifies the adapter, getData() is that same list object, so the divider follows the new size just as it does today. The class-level comment says convert uses the constructor's own reference to find the last row. That becomes false, so I reword it to say convert uses the adapter's current data and header count. The old star comment moves onto the new method and changes from "no star image is loaded" to the clamping rule. The divider comment gains the header offset and a second example.

On edge cases, getAdapterPosition() can return -1 while a holder is being detached. For any non-empty list the computed last position is at least 0, so -1 never matches and lin simply stays visible for that transient bind. That matches what the old check did with a non-empty list. An empty list produces no comment rows, so convert is not reached for it. A row whose item has no score field is probably reported as 0 by getScore, which now gives five outline stars.

A test should pin down several cases. Scores 0, 3, 5 and 7 should give zero, three, five and five filled stars. Binding a row first with score 5 and then with score 0 on the same holder should leave every star as an outline. With one header and four comments, only adapter position 4 should hide lin. After the adapter is given a new list of two comments, only the row at header count plus 1 should hide it.

The avatar, name, time and comment text lines are untouched, as is the placeholder text for an empty comment. The only visible changes are correct stars for out-of-range scores, no stale stars after recycling, and a divider that follows the real last comment.

@@ -1,7 +1,7 @@
 /*
  * Renders consult comments, one row per comment, in the item_consult_comment layout. Each row
- * shows a circular avatar, a name, a time, the comment text and a five-star rating. The
- * constructor keeps its own reference to the data list, and convert uses it to find the last row.
+ * shows a circular avatar, a name, a time, the comment text and a five-star rating. Convert asks
+ * the adapter for its current data and header count to find the last comment row.
  */
 package enterprise.university.com.ui.adapter.consult;
 
@@ -24,15 +24,13 @@
 
     private Context context;
     /**
-     * This is the same list object passed to super; convert compares its size with the row
-     * position to find the final row.
+     * The star views of one row, from left to right. A score of n fills the first n of them.
      */
-    private List<ConsultCommentInfo.ConsultCommentListData> data;
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     public ConsultCommentAdapter(List<ConsultCommentInfo.ConsultCommentListData> data,Context context) {
         super(R.layout.item_consult_comment,data);
         this.context=context;
-        this.data = data;
     }
 
     @Override
@@ -46,65 +44,31 @@
         // A null or empty comment shows a fixed placeholder message instead of a blank line.
         helper.setText(R.id.tv_comment,TextUtils.isEmpty(item.getComment())?"该用户未填写评论内容":item.getComment());
 
-        ImageView starImage1= (ImageView) helper.getView(R.id.star1);
-        ImageView starImage2= (ImageView) helper.getView(R.id.star2);
-        ImageView starImage3= (ImageView) helper.getView(R.id.star3);
-        ImageView starImage4= (ImageView) helper.getView(R.id.star4);
-        ImageView starImage5= (ImageView) helper.getView(R.id.star5);
+        bindStars(helper, item.getScore());
 
-        // A score from 1 to 5 fills that many stars from the left and leaves the rest as outline
-        // stars. For example, score 3 loads comment_star_true into stars 1–3 and comment_star into
-        // stars 4–5. Any other score, such as 0 or 6, matches no branch, so no star image is
-        // loaded for that row.
-        int score=item.getScore();
-        if(score==1)
-        {
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage1);
-            Glide.with(context).load(R.mipmap.comment_star).into(starImage2);
-            Glide.with(context).load(R.mipmap.comment_star).into(starImage3);
-            Glide.with(context).load(R.mipmap.comment_star).into(starImage4);
-            Glide.with(context).load(R.mipmap.comment_star).into(starImage5);
-        }
-        if(score==2)
-        {
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage1);
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage2);
-            Glide.with(context).load(R.mipmap.comment_star).into(starImage3);
-            Glide.with(context).load(R.mipmap.comment_star).into(starImage4);
-            Glide.with(context).load(R.mipmap.comment_star).into(starImage5);
-        }
-        if(score==3)
-        {
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage1);
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage2);
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage3);
-            Glide.with(context).load(R.mipmap.comment_star).into(starImage4);
-            Glide.with(context).load(R.mipmap.comment_star).into(starImage5);
-        }
-        if(score==4)
-        {
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage1);
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage2);
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage3);
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage4);
-            Glide.with(context).load(R.mipmap.comment_star).into(starImage5);
-        }
-        if(score==5)
-        {
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage1);
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage2);
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage3);
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage4);
-            Glide.with(context).load(R.mipmap.comment_star_true).into(starImage5);
-        }
-
-        // The row at data.size() - 1 hides the lin view and all other rows show it. For example,
-        // with 4 comments only position 3 hides it.
-        int i=helper.getAdapterPosition();
-        if((data.size()-1)==i){
+        // The last comment row hides the lin view and all other rows show it. Header views come
+        // before the comments, so the last comment sits at the header count plus
+        // getData().size() - 1. For example, with no header and 4 comments only position 3 hides
+        // it; with one header view it is position 4.
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        if (helper.getAdapterPosition() == lastPosition) {
             helper.setGone(R.id.lin,false);
         }else {
             helper.setGone(R.id.lin,true);
         }
     }
+
+    /**
+     * Fills the first score stars from the left and leaves the rest as outline stars. For
+     * example, score 3 loads comment_star_true into stars 1–3 and comment_star into stars 4–5.
+     * A score below 0 counts as 0 and a score above 5 counts as 5. Every star is loaded on every
+     * bind, so a recycled row never keeps the stars of an earlier comment.
+     */
+    private void bindStars(BaseViewHolder helper, int score) {
+        int filled = Math.max(0, Math.min(score, STAR_IDS.length));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView starImage = (ImageView) helper.getView(STAR_IDS[i]);
+            Glide.with(context).load(i < filled ? R.mipmap.comment_star_true : R.mipmap.comment_star).into(starImage);
+        }
+    }
 }
